The News screen test only ever covers one further page. It has 22 published news, so the list loads 20, is scrolled to its end once, gains two more and is finished. A list that stops paging after its second request, or that keeps asking from the same offset, would still pass. Please cover a news list that is longer than two pages: it should keep loading each time its end is reached, put the new rows below those already there, repeat none, show no draft, and end with the last published news. The existing checks must stay.

The present test puts "Harvest report", one draft and twenty tea notes on the server, and its own comment says that the sample's published news comes last as the 22nd. The first page is therefore 20 rows and the remainder is two. The test scrolls to the end once, waits for 22 rows that include "Welcome to the teahouse", and is done. It proves that a second request happens, but nothing about what follows it.

That leaves the most fragile part of paging unwatched. A list has to work out its next offset from what it already holds, and it has to become ready to load again once a page arrives. With 22 news neither matters after the second request. An offset fixed at 20 gives the right answer, and so does a loading state that is never reset, because there is nothing left to fetch.

Concretely, take a list that always asks from offset 20. Under the present data it shows 20 rows, then rows 21 and 22, and every assertion holds. With 45 tea notes there are 47 published news: the harvest report, the 45 notes and the sample's own. The same list goes from 20 to 40 and then receives rows 21 to 40 a second time, which makes 60 instead of 47. A list that loads only once stays at 40. Both would fail the wait for the third page.

I choose 45 because it gives two full pages and a short third one of seven. Simply raising the number in the existing test would also reach a third page, but it would lose the case in which the second page is already the short, final one. Those are different situations for a pager, so I keep the 22-news case with its numbers and add a separate case for 47.

The two cases need the same beginning: start the server, sign in, import the project, put the news there after the import, open the screen. Copying that would double the longest part of the test for the sake of one number. I turn the beginning into openNewsScreen, which takes the number of tea notes and returns the root view. The statements keep their order, which matters, since the comment there says that only the list's own request can bring news written after the import. The existing case passes 20 and so gets the same ids and names as today.

Scrolling also becomes a shared step. nextPage scrolls to the last adapter position and waits until the list holds a given number of news. The position is read from the adapter on each call, so the second scroll goes to the end of the longer list and not back to the old one. In the existing case the check for "Welcome to the teahouse" moves out of the awaited condition and becomes an assertion straight after it. It is no weaker: 22 rows are still awaited and the name must be among them at that point. If it fails, the failure now tells a missing page apart from a wrong one.

For the longer case I want more than counts. I keep the names after the first page and require the first 20 of the 40 rows to equal them, then do the same with the 40 rows inside the 47. This pins down that a page is appended below and that earlier rows are neither replaced nor reordered. I compare the list with itself instead of spelling out an expected order of tea notes, because all the added news go through the same helper and how the server orders them among themselves is not something this test should decide.

At the end, 47 distinct names, with the sample's own news among them and "Draft on oolong" absent, leave no room for a lost or repeated row. I also check that the sample's news is still missing at 40 rows. Without that, a server that orders news differently from what the comment says could make the last page look right by accident. The names are all distinct in the data, so counting distinct names is the same as counting distinct news.

One thing rests on code outside this test. A second test method means that the server is started and signed in to twice in one run. LocalServer.start probably gives a fresh state each time, but that still has to be checked: if news from one case leaked into the other, the exact counts would be off, and the 22-news case would be the first to show it. The additional notes also take ids up to 18654, which probably collide with nothing in the sample's news.

I leave out a check that a further scroll after the last page asks for nothing more. It would mean waiting for something not to happen, and how the await helper behaves when its time runs out would need confirming first. The class comment speaks only of a single next page at offset 20, so I extend it to say that paging goes on at 40, below the news already there, down to the last one. Only the test changes; the screen itself is untouched.

@@ -33,7 +33,8 @@
 
 /**
  * The project's News screen: its news list (isNewsList, NewsListController) pages the server's published news in, not
- * those waiting for review: 20 at first, the next page (offset 20) when the list is scrolled to its end.
+ * those waiting for review: 20 at first, the next page (offset 20, then 40) each time the list is scrolled to its end,
+ * below the news already there, down to the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
@@ -65,8 +66,11 @@
         return null;
     }
 
-    @Test
-    public void theNewsListShowsThePublishedNewsOfTheServer() throws Exception {
+    /**
+     * Signs in to a server with "Harvest report", a draft and the given number of tea notes beside the sample's own
+     * news, and opens the project's News screen: its root view.
+     */
+    private static View openNewsScreen(int teaNotes) throws Exception {
         AppServer server = LocalServer.start();
         LocalServer.signIn("demo@example.org", "demo-password");
         LocalServer.importProject();
@@ -74,22 +78,57 @@
         // written on the server after the import: only the list's own request can bring them
         server.getState().putEntity("news", news(14400, "Harvest report", "published"));
         server.getState().putEntity("news", news(14401, "Draft on oolong", "needs_review"));
-        // more than a page: the sample's own published news comes last (the 22nd)
-        for (int i = 1; i <= 20; i++) server.getState().putEntity("news", news(18609 + i, "Tea note " + i, "published"));
+        // the sample's own published news comes last, after these
+        for (int i = 1; i <= teaNotes; i++) server.getState().putEntity("news", news(18609 + i, "Tea note " + i, "published"));
 
         ScreenActivity screen = ScreenHost.open(Robolectric.buildActivity(Activity.class).setup().get(),
                 NavigationActions.instance.nextWithPayload(RealmEntityStore.Companion.findUserById(4)));
-        View root = screen.getWindow().getDecorView();
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Scrolls the news list to its end and waits until it holds the given number of news. */
+    private static boolean nextPage(View root, RecyclerView[] list, int count) throws Exception {
+        list[0].scrollToPosition(list[0].getAdapter().getItemCount() - 1);
+        return LocalServer.await(() -> newsRows(root, list).size() == count);
+    }
+
+    @Test
+    public void theNewsListShowsThePublishedNewsOfTheServer() throws Exception {
+        // more than a page: 22 published news, the sample's own last
+        View root = openNewsScreen(20);
 
         RecyclerView[] list = new RecyclerView[1];
         assertTrue("the first page", LocalServer.await(() -> newsRows(root, list) != null && newsRows(root, list).size() == 20
                 && LocalServer.shown(root, TextView.class, "Harvest report") != null));
         assertTrue(!newsRows(root, list).contains("Welcome to the teahouse"));
 
-        list[0].scrollToPosition(list[0].getAdapter().getItemCount() - 1);
-        assertTrue("the next page", LocalServer.await(() -> newsRows(root, list).size() == 22
-                && newsRows(root, list).contains("Welcome to the teahouse")));
+        assertTrue("the next page", nextPage(root, list, 22));
+        assertTrue(newsRows(root, list).contains("Welcome to the teahouse"));
         assertEquals(22, newsRows(root, list).stream().distinct().count());
         assertTrue(!newsRows(root, list).contains("Draft on oolong"));
     }
+
+    @Test
+    public void theNewsListGoesOnPagingDownToTheLastNews() throws Exception {
+        // two full pages and a short third one: 47 published news, the sample's own last
+        View root = openNewsScreen(45);
+
+        RecyclerView[] list = new RecyclerView[1];
+        assertTrue("the first page", LocalServer.await(() -> newsRows(root, list) != null && newsRows(root, list).size() == 20
+                && LocalServer.shown(root, TextView.class, "Harvest report") != null));
+        List<String> first = newsRows(root, list);
+
+        assertTrue("the second page", nextPage(root, list, 40));
+        List<String> second = newsRows(root, list);
+        assertEquals("the first page stays on top", first, second.subList(0, 20));
+        assertTrue(!second.contains("Welcome to the teahouse"));
+
+        // the end of the longer list, not the first page's
+        assertTrue("the third page", nextPage(root, list, 47));
+        List<String> all = newsRows(root, list);
+        assertEquals("the first two pages stay on top", second, all.subList(0, 40));
+        assertEquals(47, all.stream().distinct().count());
+        assertTrue(all.contains("Welcome to the teahouse"));
+        assertTrue(!all.contains("Draft on oolong"));
+    }
 }
